In the unconfirmed email row, the resend button stays active after it is tapped, and nothing shows that the tap was accepted. An impatient user who taps again triggers another resend request for the same address each time. After a resend tap that reaches a listener, the button should be disabled for 10 seconds and then become usable again by itself. The wait belongs to the address: rebinding the row to the same address keeps it, and binding another address ends it. The remove button stays usable throughout.

The click handler on `R.id.button_resend` copies the bound contact point to a local and, if it is not null, calls `onResendClick` on the listener. It keeps no record that a resend has just been requested, and it never changes the button. Every tap is therefore treated as the first one. Since the action presumably ends in an email being sent, repeated taps probably mean repeated emails to somebody who has not confirmed the address yet.

Suppose a user taps resend at 0, 400 and 900 milliseconds. Under the present handler the listener receives three `onResendClick` calls with the same contact point. With the wait in place, the first tap disables the button and the listener receives one call. The taps at 400 and 900 milliseconds land on a disabled button, which does not deliver clicks from touch.

I could leave this to the listener, for example by having it ignore repeated calls for an address. That would prevent the extra requests, but the user would still see an active button that appears to do nothing. The row owns the button and knows which contact point is bound, so it can both block the taps and show that the resend was accepted. It also keeps the `OnButtonClickListener` interface as it is, so existing implementations still compile. The one thing they notice is that `onResendClick` does not come again from touch during the wait.

For the state, I store the time at which resending is allowed again instead of a boolean. A boolean would depend entirely on a delayed callback firing, and a view in a scrolling list can be detached and attached again in the meantime. With a stored deadline, `refreshResendButton` can work out the correct state at any moment. I take the time from `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock. When the callback fires, the deadline has therefore passed and the button is enabled.

Take a tap at uptime 50,000, which sets `resendAllowedAt` to 60,000. If the row is detached at 54,000, `onDetachedFromWindow` removes the pending callback. If it is attached again at 57,000, the remaining time is 3,000 milliseconds, so the button stays disabled and a new callback is posted for that delay. If it is attached only at 63,000, the remaining time is negative and the button is enabled at once. The callback has to be removed during detachment, because afterwards `removeCallbacks` no longer reaches the handler that holds it.

Rebinding needs care because row views are often reused. `bindData` currently just replaces the stored contact point, so a wait started for one address would otherwise carry over to the next. I compare the old and new `contactPoint.contactPoint` values before the assignment and end the wait when they differ. I compare the address rather than the whole object, because a refresh may well supply a new object with a different `groupCount` for the same address, and that must not reactivate the button early. The comparison only matters while `resendAllowedAt` is above zero, so a row that has never been tapped binds without touching the button's enabled state.

Two details in the click handler matter. The wait should start only if there is a listener to receive the click, because otherwise the button would be disabled although nothing was requested. I therefore copy the listener to a local as well and check both values. The wait also has to start before the listener is called: if the listener synchronously binds another address, `bindData` then clears a wait that already exists, instead of having one started afterwards for the wrong address.

The deadline lives in the view, so it does not survive a new view being created or the row being bound to another address and back. I accept that, because the aim is to stop impatient tapping, not to enforce a sending limit. If a resend fails, the user has to wait out the 10 seconds, which is short enough to be tolerable. Whether the disabled state is clearly visible depends on the button's styling, which still has to be checked.

A test should pin down that two taps in quick succession give one `onResendClick` call and that the button is enabled again after 10 seconds. It should also cover binding the same address with another count, which keeps the button disabled, and binding a different address, which enables it. Further cases are a tap without a listener, which must leave the button enabled, and detaching and attaching the row both before and after the deadline.

@@ -1,11 +1,13 @@
 /*
  * Row view that shows how many groups depend on an unconfirmed email, with resend and remove
  * buttons. The child views are looked up in onFinishInflate, bindData fills in the text, and each
- * button click reports the currently bound contact point to the registered listener.
+ * button click reports the currently bound contact point to the registered listener. A resend click
+ * also disables the resend button for a short wait, so that repeated taps do not request more emails.
  */
 package com.bellenor.view.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,8 +31,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var descView: TextView
+    private lateinit var resendButton: View
+    /**
+     * Uptime in milliseconds from which the bound address may be resent to again, or 0 if no resend
+     * was requested for it. Above 0 only after a click, so resendButton is assigned by then.
+     */
+    private var resendAllowedAt: Long = 0L
+    private val resendWaitOver = Runnable { refreshResendButton() }
 
     fun bindData(contactPoint: ContactPointWithGroupCount) {
+        // The wait belongs to the address, so a new group count for the same address keeps it.
+        if (resendAllowedAt > 0L && this.contactPoint?.contactPoint != contactPoint.contactPoint) {
+            resendAllowedAt = 0L
+            refreshResendButton()
+        }
         this.contactPoint = contactPoint
         val groupCount: Int = contactPoint.groupCount
         // groupCount appears twice: first to choose the plural form, then as a format argument.
@@ -49,11 +63,16 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         descView = findViewById(R.id.confirm_email_desc)!!
-        findViewById<View>(R.id.button_resend)!!.setOnClickListener {
-            // Copied to a local so the mutable property can be smart-cast to non-null.
+        resendButton = findViewById<View>(R.id.button_resend)!!
+        resendButton.setOnClickListener {
+            // Copied to locals so the mutable properties can be smart-cast to non-null.
             val contactPoint = this.contactPoint
-            if (contactPoint != null) {
-                listener?.onResendClick(contactPoint)
+            val listener = this.listener
+            if (contactPoint != null && listener != null) {
+                // Started before the call, because the listener may bind another address.
+                resendAllowedAt = SystemClock.uptimeMillis() + RESEND_WAIT_MS
+                refreshResendButton()
+                listener.onResendClick(contactPoint)
             }
         }
         findViewById<View>(R.id.button_remove)!!.setOnClickListener {
@@ -71,6 +90,36 @@
         this.listener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The wait may have ended while the row was detached.
+        if (resendAllowedAt > 0L) {
+            refreshResendButton()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resendWaitOver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Enables or disables the resend button to match resendAllowedAt, and schedules the next
+     * refresh if the wait is still running.
+     */
+    private fun refreshResendButton() {
+        removeCallbacks(resendWaitOver)
+        val remaining = resendAllowedAt - SystemClock.uptimeMillis()
+        resendButton.isEnabled = remaining <= 0L
+        if (remaining > 0L) {
+            postDelayed(resendWaitOver, remaining)
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 10_000L
+    }
+
     interface OnButtonClickListener {
         fun onResendClick(contactPoint: ContactPointWithGroupCount)
         fun onRemoveClick(contactPoint: ContactPointWithGroupCount)
